The comment tests only ever look at replies in one setting: a single reply under the only older comment, made while the screen is already open and seen only after a post forces a reload. Nothing checks that replies come back on a fresh visit, that the header counts them there too, or that a comment reached through "load more" shows its replies and lets one of several be deleted without disturbing the row. Those cases should be covered, and seeding a reply or loading the next page should each take one line in a test.

Today replies appear in exactly one test. `postDeleteAndOpenComments` seeds one comment, opens the screen, reads `c1`'s messageid from `a.commentItems.get(0)`, and posts a reply with a raw `request(ApiClient.commentParams(c1, appId, u.getUserId(), "r1", u.sign(appId), u.getToken()))`. The reply reaches the list only because posting "hello" reloads from the first page. It then sits on row 1, the header reads "评论 ( 3 )", and `comments_item_view1_delete` empties the reply list.

That leaves clear gaps. Replies are never read on a plain open of the screen, only after the reload that follows a post. They are never seen on a row that arrives through the footer, and the footer path is where a page gets appended rather than replaced. A row never holds more than one reply, so the reply delete is only ever checked in the case where the list ends up empty. The cases most likely to go wrong, with rows appended from a second page and a partial delete inside one row, go untested.

The cause is partly convenience. Seeding a reply means spelling out the whole `commentParams` call with the sign and token, and loading the next page is a `performClick` on `loadingView` followed by a `waitFor` on the adapter count. Both show up inline. Any new case that wants several replies or a second page would copy them again, so I want two small helpers first and then the new cases written with them.

The reply helper is static, like `appWithComments`, because `CommentDetailTest` already imports statics from this class and could use it too. It takes the appid, the parent messageid and the text, and signs with the member `UserManager` holds, exactly as the inline call does now. I call it `replyTo` rather than `reply`, to stay clear of anything the base test case might already define. It needs the comment's messageid up front, and the only place these tests get messageids is from an opened activity's `commentItems`. So a test first opens the screen, reads the id, seeds the replies, and then opens the screen a second time with `open(appId)` to get a fresh load from the server. I considered having `appWithComments` seed replies itself, but the share-and-comment requests give it no messageids to reply under. Calling the list endpoint from the helper would be new ground for this file.

The page helper clicks `loadingView` and waits until `commentsAdapter.getCount()` equals the expected count. It calls `waitFor`, which the tests use from instance methods. I am not sure `waitFor` is static in the base class, so I keep this helper a private instance method rather than a static one. Its `count` parameter is effectively final, so the lambda can capture it. The two existing tests switch to the helpers, one line each. The reply in the first test becomes `replyTo(appId, c1, "r1")`, and the first load-more in the second test becomes `loadMore(a, 12)`. Every assertion in both tests stays as it is, so nothing is loosened.

The first new case, `repliesOnALaterPageCanBeDeleted`, seeds 12 comments. The existing test shows that the oldest, `c1`, lands at index 11 after one load-more. A first visit loads the second page, reads index 11's messageid, and seeds `r1` and `r2` under it. A second visit must start at 10 rows, matching what the existing test pins for a first page. After `loadMore(a, 12)` the text at index 11 is "c1", and its sub-comment list has size 2. That pins down that replies travel with rows appended from the second page, which the current lines never show.

The same case then taps `comments_item_view1_delete` on row 11 and waits until that row's reply list has size 1. I deliberately do not assert which of the two replies survives. The order replies come back in is the server's business, and the view1 naming probably refers to the first shown reply, but I have nothing that pins that. What I do pin is that the adapter still holds 12 rows, index 11 is still "c1", and tapping `comments_reply_view` on that row still leads to `c1`'s messageid. A reply delete must not take the parent row with it or shift it.

For example, with 12 comments and two replies under `c1`, the current lines never exercise this path at all. Under the new case the second visit gives counts 10 and then 12, `c1` with two replies at index 11, then one reply after the delete, with the count still 12.

The second new case, `freshVisitShowsRepliesAndCountsThem`, seeds one comment, opens once to learn its id, seeds `r1` and `r2`, and opens again. The row count is 1, and `c1` carries two replies. The header should read "评论 ( 3 )", by the same rule the existing test states: comments and replies together, here 1 + 2. That assertion assumes the header is computed the same way on a first load as on the reload after posting. I believe that holds, since both paths probably fill the list from the same page response. If it turns out not to, the test is exactly what would expose it.

Take that example directly. Today there is no test where a screen opens onto existing replies. The only header check comes after a post, with 2 comments and 1 reply giving "评论 ( 3 )". With the new case, 1 comment and 2 replies on a plain open should also give "评论 ( 3 )", and a different number would show that the open path counts differently.

There are edge cases I avoid on purpose. I do not check reply lists on the comments with no replies. A server might send null rather than an empty list there, and only the emptied-after-delete case is known to be a list. I also do not check the footer count for a single comment, because nothing here says whether the footer appears when the first page is short. The new cases only touch ids and fields the file already uses: `comments_item_view1_delete`, `comments_reply_view`, `commentItems`, `getSubcommentlist`, `commentsNumText` and `loadingView`.

Beyond the code, the file's own description should stay true. The header comment already explains which helpers `CommentDetailTest` pulls in, so I add a sentence saying replies are seeded once a comment's messageid is known and that later pages and fresh visits are checked for them. The class javadoc's list of what is covered gains "replies".

Callers are unaffected. `appWithComments`, `row` and `text` keep their signatures and behaviour, and the new static helper is purely additive, so anything importing from this class still compiles and gets the same results.

@@ -4,6 +4,8 @@
  * Posting a comment reloads from the first page, and deleting removes a comment or one of its
  * replies. The row helper inflates a row through the adapter with the real list as parent, so its
  * click handlers reach the activity; CommentDetailTest imports it and appWithComments.
+ * Replies are seeded with replyTo once a comment's messageid is known from a first visit, and
+ * the later cases check that a fresh visit shows them, also under rows of the second page.
  */
 package com.valterel.Onejian;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Comments under an app's detail: pages, posting, deleting, the way to the comment detail. */
+/** Comments under an app's detail: pages, posting, deleting, replies, the way to the comment detail. */
 public class CommentsTest extends AppTestCase {
 
 	/** A new member shares an app and comments on it n times (c1..cn), then stays signed in. */
@@ -45,6 +47,12 @@
 		return appId;
 	}
 
+	/** The signed-in member replies text under the comment messageId of the app appId. */
+	static void replyTo(String appId, String messageId, String text) throws Exception {
+		UserManager u = UserManager.getInstance();
+		request(ApiClient.commentParams(messageId, appId, u.getUserId(), text, u.sign(appId), u.getToken()));
+	}
+
 	/** The row at position as the list shows it, its views wired to the screen. */
 	static View row(AppDetailActivity a, int position, int id) {
 		// A fresh view from getView is used instead of a child of the ListView, so rows past the
@@ -56,6 +64,12 @@
 		return ((CommentItemBean) a.commentsAdapter.getItem(position)).getContent();
 	}
 
+	/** Clicks the footer to load the next page and waits until the adapter holds count rows. */
+	private void loadMore(AppDetailActivity a, int count) throws Exception {
+		a.loadingView.performClick();
+		waitFor(() -> a.commentsAdapter.getCount() == count);
+	}
+
 	@Test
 	public void postDeleteAndOpenComments() throws Exception {
 		String appId = appWithComments(1);
@@ -64,7 +78,7 @@
 		String c1 = a.commentItems.get(0).getMessageid();
 		// A reply r1 under c1 is made beforehand, to check that replies survive the reload done
 		// after posting.
-		request(ApiClient.commentParams(c1, appId, u.getUserId(), "r1", u.sign(appId), u.getToken()));
+		replyTo(appId, c1, "r1");
 
 		a.findViewById(R.id.comments_app_reply).performClick();
 		// An empty edit sets an error on commentEdit and posts nothing.
@@ -102,8 +116,7 @@
 		AppDetailActivity a = open(appWithComments(12));
 		assertEquals(10, a.commentsAdapter.getCount());
 		assertEquals(1, a.commentsListView.getFooterViewsCount());
-		a.loadingView.performClick();
-		waitFor(() -> a.commentsAdapter.getCount() == 12);
+		loadMore(a, 12);
 		assertEquals("c1", text(a, 11));
 		assertEquals(a.commentItems.get(11).getMessageid(),
 				tap(a, row(a, 11, R.id.comments_reply)).getStringExtra("messageid"));
@@ -130,4 +143,49 @@
 		assertEquals(1, a.commentsListView.getFooterViewsCount());
 		assertTrue(a.commentItems == a.commentsAdapter.mList);
 	}
+
+	@Test
+	public void repliesOnALaterPageCanBeDeleted() throws Exception {
+		// c1 is the oldest of 12, so a first visit has to load the second page to learn its
+		// messageid. Two replies are made under it, and a second visit loads them from the server.
+		String appId = appWithComments(12);
+		AppDetailActivity first = open(appId);
+		loadMore(first, 12);
+		String c1 = first.commentItems.get(11).getMessageid();
+		replyTo(appId, c1, "r1");
+		replyTo(appId, c1, "r2");
+
+		// Replies do not add rows: the first page still holds 10, the second brings the count to
+		// 12, and c1 at index 11 carries both replies.
+		AppDetailActivity a = open(appId);
+		assertEquals(10, a.commentsAdapter.getCount());
+		loadMore(a, 12);
+		assertEquals("c1", text(a, 11));
+		assertEquals(2, a.commentItems.get(11).getSubcommentlist().size());
+
+		// Deleting one of the two replies keeps the other and leaves the row itself in place,
+		// still leading to c1's detail.
+		row(a, 11, R.id.comments_item_view1_delete).performClick();
+		waitFor(() -> a.commentItems.get(11).getSubcommentlist().size() == 1);
+		assertEquals(12, a.commentsAdapter.getCount());
+		assertEquals("c1", text(a, 11));
+		assertEquals(c1, tap(a, row(a, 11, R.id.comments_reply_view)).getStringExtra("messageid"));
+	}
+
+	@Test
+	public void freshVisitShowsRepliesAndCountsThem() throws Exception {
+		// The replies are made after a first visit, so only the second visit's own load can show
+		// them; no post reloads the list here.
+		String appId = appWithComments(1);
+		String c1 = open(appId).commentItems.get(0).getMessageid();
+		replyTo(appId, c1, "r1");
+		replyTo(appId, c1, "r2");
+
+		// One row with two replies, and the header counts both together: 1 + 2 = 3.
+		AppDetailActivity a = open(appId);
+		assertEquals(1, a.commentsAdapter.getCount());
+		assertEquals("c1", text(a, 0));
+		assertEquals(2, a.commentItems.get(0).getSubcommentlist().size());
+		assertEquals("评论 ( 3 )", a.commentsNumText.getText().toString());
+	}
 }
